The PDF reader zooms only through the zoom-in and zoom-out buttons. A two-finger pinch does not zoom at all. Worse, the touch handling treats a pinch as an ordinary one-finger drag: it can pan the page, make the page jump when one finger lifts, and even turn the page. A pinch that spreads toward one side can look like a long swipe.

Readers expect to pinch a page to zoom it. The pinch should stay in the same 1× to 4× range the buttons use. Within that gesture it must never turn the page, fire the tap menu or start a word selection.

Today the view keeps the zoom level in `mScale`. The only ways to change it are `zoomIn` and `zoomOut`, which step by `ZOOM_STEP` and clamp to the range 1 to `MAX_SCALE`. The activity calls these two methods from its zoom controls. Touch input goes through `onTouchEvent`. That method first feeds the `GestureDetector` for single taps and long presses, then switches on `event.getAction()` to pan on `ACTION_MOVE` and decide a page turn on `ACTION_UP`.

The switch knows nothing about a second finger. With `getAction()`, the pointer-down and pointer-up events carry an index in their high bits. For example, a second finger lifting gives 6 | (1 << 8). Those values never match any case, so they fall through to the bookkeeping at the bottom. That bookkeeping stores `event.getX()` and `event.getY()`, which always read pointer index 0. During a pinch, `ACTION_MOVE` therefore pans by the movement of whichever finger happens to be index 0.

When the first finger lifts, the remaining finger becomes index 0. `mLastX` still holds the lifted finger's position, so the next move scrolls by the gap between the two fingers and the page jumps.

The page-turn check is the worst part. Say the first finger goes down at x = 600 and the second at x = 300. The fingers spread to 700 and 200, the first finger lifts, and the second lifts at 200. Then `ACTION_UP` computes dx = 200 − 600 = −400. On a 1000-pixel-wide view that is more than the 200-pixel threshold. If `scrollPage` returned 0 throughout, which is probably the case at scale 1 where there is nothing to pan, `mPanned` stays false and the pinch moves to the next page. The user asked to zoom and got a page turn instead.

The fix is to let a `ScaleGestureDetector` interpret two-finger input. It lives in `android.view` next to the `GestureDetector` the file already uses, so no new dependency comes in. Its `SimpleOnScaleGestureListener` gives me `onScaleBegin` and `onScale`. In `onScale` I multiply `mScale` by `getScaleFactor()`, clamp the result to 1 and `MAX_SCALE`, and pass it to the existing private `setScale`. That method already stores the value and forwards it to the current page view.

Because the scale is still kept in this class, `setDisplayedViewIndex` keeps handing the pinched scale to each new page view. The zoom buttons also step from wherever the pinch left off. For the example above, the span between the fingers grows from about 300 to about 500 pixels, so the cumulative factor is roughly 1.67 and `mScale` ends near 1.67. Starting from 3.5, a factor of 1.5 would give 5.25, which the clamp holds at 4. Pinching in from 1 stays at 1.

I considered writing my own pinch handling with pointer distances inside the switch. That duplicates what the platform detector already does, with focus and span smoothing. I also considered double-tap to zoom through the existing `GestureDetector`. But that forces single taps onto `onSingleTapConfirmed`, which would delay the menu tap on every touch. A pinch adds the missing gesture without touching tap timing.

A flag `mScaling` records whether the current touch sequence pinched at all. `onScaleBegin` sets it, and `ACTION_DOWN` clears it. The scale detector only begins on a second pointer, so clearing on the first down is safe even though the detectors see that event first.

The flag serves three purposes. The `ACTION_UP` branch refuses to turn the page when it is set. `onSingleTapUp` does not call `onTapMainDocArea` when it is set. `onLongPress` returns early when it is set, so a long-press timer that runs out mid-pinch does not select a word and show the selection toolbar. A long press that fires before the second finger lands still selects as it does today.

The scale detector must see each event before the rest of `onTouchEvent` runs, so it goes first, ahead of the gesture detector. That way, by the time `ACTION_UP` reaches the gesture detector's tap logic and then the page-turn check, `mScaling` already reflects the whole gesture.

Panning needs two small changes. I switch to `getActionMasked()` so a pointer-up can be recognised whatever its index. On `ACTION_POINTER_UP` I set `mLastX` and `mLastY` from the finger that stays down and return right away, so the bottom bookkeeping does not overwrite them with pointer 0. The remaining finger is index 1 if index 0 lifted, and index 0 otherwise. With that, a drag continued after a pinch starts from the finger's real position and the page no longer jumps.

`ACTION_MOVE` only pans while a single pointer is down. During the pinch the detector owns the movement, and panning by one finger's path would fight the zoom. Once one finger is left, panning resumes normally.

`ACTION_POINTER_DOWN` needs no case. Pointer 0 is still the original finger at that moment, so storing its coordinates at the bottom is harmless. `ACTION_DOWN` and `ACTION_UP` have the same values masked or not, so single-finger behaviour is unchanged. A drag still pans, a long enough swipe with no panning still turns the page in the same direction, and taps and long presses still reach the two hooks the activity overrides.

The public surface stays the same. `zoomIn`, `zoomOut`, `setDisplayedViewIndex`, `getDisplayedViewIndex`, `resetupChildren` and `invalidateSelectText` keep their signatures and results. The activity's calls and the assertions on the displayed index still hold. The only thing a caller notices is that pinching now zooms and no longer turns pages.

One cost to keep in mind: `onScale` fires on every move during a pinch, so `setScale` on the page view runs often. If the page view re-renders on each call, that is probably acceptable, but it still has to be checked on a large page.

The header comment and the comment on `ZOOM_STEP` describe zoom as button steps and page turns as depending only on panning. Both comments need to mention the pinch so they stay true.

A test should pin down three things. A pinch with a large horizontal spread leaves `getDisplayedViewIndex()` unchanged. A pinch outward from scale 1 raises the scale but never above 4, and an inward pinch never drops it below 1. A plain one-finger swipe of more than a fifth of the width still moves forward or back one page, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows one page view at a time from the page adapter and routes touches. Drags pan a zoomed page,
  * and a horizontal swipe longer than a fifth of the width turns the page only if that gesture did
- * no horizontal panning. Single taps and long presses go through a gesture detector to two hook
- * methods that subclasses override. The zoom level is kept here and reapplied to each new page
- * view.
+ * no horizontal panning and no pinch. Single taps and long presses go through a gesture detector to
+ * two hook methods that subclasses override; they are ignored for a touch that pinched. A two-finger
+ * pinch zooms the page through a scale detector. The zoom level is kept here and reapplied to each
+ * new page view.
  */
 package com.zalratec.bookread.bookreadpdf.pdfviewshow;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 /**
@@ -18,7 +20,7 @@
 public class PellaToReaderView extends FrameLayout {
 	/**
 	 * Each zoom step multiplies or divides the scale by 1.25 within 1 to 4; three steps in from 1
-	 * give about 1.95.
+	 * give about 1.95. A pinch scales continuously and is held to the same range.
 	 */
 	private static final float ZOOM_STEP = 1.25f;
 	private static final float MAX_SCALE = 4f;
@@ -31,23 +33,43 @@
 	private float mLastY = 0;
 	private boolean mPanned = false;
 	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleDetector;
+	/** Whether the current touch has pinched; such a touch does not tap, long press or turn pages. */
+	private boolean mScaling = false;
 
 	public PellaToReaderView(Context context) {
 		super(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				onTapMainDocArea();
+				if (!mScaling)
+					onTapMainDocArea();
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
 				// Selects the word under the finger; the toolbar hook fires only when text was
-				// hit.
+				// hit. A press that has turned into a pinch selects nothing.
+				if (mScaling)
+					return;
 				float y = mPageView == null ? -1 : mPageView.selectText(e.getX(), e.getY());
 				if (y >= 0)
 					onTapSelectToolBarShow(true, y);
+			}
+		});
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mScaling = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// 双指缩放，与按钮缩放使用同一范围
+				setScale(Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE)));
+				return true;
 			}
 		});
 	}
@@ -105,26 +127,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so taps and long presses work alongside the drag
-		// handling below.
+		// The detectors see every event first, so pinches, taps and long presses work alongside
+		// the drag handling below; the scale detector goes first so a pinch is known before taps.
+		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		if (mPageView == null)
 			return true;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mPanned = false;
+			mScaling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue dragging from the finger that stays down so the page does not jump.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(keep);
+			mLastY = event.getY(keep);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// 页面放大后先移动页面，已到边上才翻页
-			if (mPageView.scrollPage((int) (mLastX - event.getX()), (int) (mLastY - event.getY())) != 0)
+			// 页面放大后先移动页面，已到边上才翻页；双指时只缩放不移动
+			if (event.getPointerCount() == 1
+					&& mPageView.scrollPage((int) (mLastX - event.getX()), (int) (mLastY - event.getY())) != 0)
 				mPanned = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
 			// A swipe left (negative dx) goes to the next page. Example: at a width of 1000 the
-			// swipe must exceed 200 px.
-			if (!mPanned && Math.abs(dx) > getWidth() / 5)
+			// swipe must exceed 200 px. A touch that pinched never turns the page.
+			if (!mPanned && !mScaling && Math.abs(dx) > getWidth() / 5)
 				setDisplayedViewIndex(mCurrent + (dx < 0 ? 1 : -1));
 			break;
 		}
